GlobalProgress puts its overlay on screen the moment both flags are set, so work that finishes in a fraction of a second makes the whole screen flash. Callers should be able to pass activate a third argument, an int delay in milliseconds, and see the overlay only if progress is still active and enabled once that time has passed. Deactivating or disabling earlier must mean it never appears. If another activity enables progress during the wait, only the remaining time should count. Calls to activate without a delay must behave as they do now.

Today activate stores the new value and, when m_enabled is also set, calls show(activity, true) on the spot. enable does the same from its side when m_active is already set. Neither path has any notion of time, so the overlay goes up in the same call that completes the pair of flags, however short the work behind it turns out to be.

That is the wrong trade for quick operations. Suppose progress is enabled, the uptime clock reads 10000 and the caller activates, then deactivates at 10150. Under the present lines a full-screen overlay is added at 10000 and removed at 10150, which a user sees as a flicker rather than as progress. With a delay of 400 the due time becomes 10400. The deactivation at 10150 arrives first and drops the waiting show, so nothing is drawn at all.

The caller could postpone its own call to activate, but then each caller needs its own timer and has to remember to cancel it. It would also hide from this class the fact that work is under way. Both flags live here, and the decision to show is made here, so the waiting belongs here too. AdminActivity activates with two arguments, and those calls have to keep compiling and keep showing at once, so I add an overload and let the existing method forward to it with a delay of 0.

The main design question is what to remember: the delay or the moment it ends. BaseActivity calls enable with both true and false, probably as screens come and go, so the enabled flag can drop and return in the middle of a wait. If I kept only a posted callback, disabling would have to cancel it, and the next enable would not know whether to show at once or start over. Storing the due time in m_showAt answers that, because whoever completes the pair of flags can work out what is left.

Take the same activation at 10000 with 400. Progress is disabled at 10100 and a second activity enables it at 10250. The pending show tied to the first activity is dropped at 10100. At 10250 the remaining time is 150, so a new show is posted for the second activity and falls due at 10400. Had that enable come at 10600 instead, the remainder would be negative and the overlay would appear immediately. It also works when activation happens while disabled: the clock starts then, not when enable is called.

For a delay of zero or less I store 0 as the due time instead of the current uptime. The remainder is then never positive, so the two-argument call goes straight to show(activity, true) on the calling thread, exactly as it does at present. Only a positive delay moves the work to a callback on the main looper. I use uptimeMillis because Handler.postDelayed counts on that same clock, so the stored time and the callback agree.

Cancelling belongs at the top of show(activity, boolean). Every hide passes through it, including the case where nothing is on screen yet and the isShown() check would otherwise make the call do nothing. A show that goes ahead also clears whatever was waiting. That leaves one spot to get right instead of a cancel in each false branch. The scheduling method cancels as well before it replaces the pending callback, so two can never be queued at once.

There is one race to close. The public methods synchronize on the class, and nothing stops a background thread from deactivating. The callback may already have started and be blocked on the lock when that happens, and removing it from the handler is too late by then. So the callback takes the same lock and continues only if it is still the one held in m_pendingShow. Cancelling also releases the reference to the activity, which matters because a queued callback would otherwise hold it until the delay ran out.

I keep the existing rule that a call does something only when the flag changes. A second activate with true, with or without a delay, therefore neither restarts nor shortens a wait in progress; the first activation decides. With false the delay has no meaning, and the overlay goes away at once. Both points need stating in the comment on the new overload, because a caller could reasonably guess otherwise. The comment on enable also has to say that an unexpired delay is still honoured.

Tests should pin down that a delayed activation shows nothing before its time and shows the overlay after it, and that deactivating or disabling in between leaves the screen clear even once the time has passed. Another should disable and re-enable with a second activity mid-wait and check that the overlay arrives at the original due time. A last one should confirm that the two-argument call still shows the overlay before it returns.

@@ -3,7 +3,8 @@
  * both set: "enabled" (set through enable) and "active" (set through activate). Each public call
  * changes one flag, and only when the new value differs. It then routes through show(activity,
  * boolean), which checks isShown() so that an overlay is never added twice and is only removed
- * when one is on screen. Adding inflates a layout into a separate non-focusable, translucent
+ * when one is on screen. A delay given to activate puts showing off until it has run out.
+ * Adding inflates a layout into a separate non-focusable, translucent
  * window from the activity's WindowManager and tints its spinner. Removing takes that view out of
  * the window and clears the reference. All state is static and shared by every caller, and the
  * public methods synchronize on the class.
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +43,20 @@
     private static View m_progressOverlay = null;
 
     /**
+     * Uptime in milliseconds before which the overlay must not appear; 0 when there is no delay.
+     */
+    private static long m_showAt = 0;
+
+    /**
+     * The show waiting for m_showAt, or null when none is waiting.
+     */
+    private static Runnable m_pendingShow = null;
+    private static final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Enabling shows the overlay only if it is already active; disabling hides it while keeping
      * m_active, so a later enable(true) brings the overlay back if activate(true) is still in
-     * effect.
+     * effect. A delay given to activate() that has not run out yet is still waited for.
      */
     public static synchronized void enable(AppCompatActivity activity, boolean enable)
     {
@@ -52,7 +67,7 @@
             {
                 if (m_active)
                 {
-                    show(activity, true);
+                    showWhenDue(activity);
                 }
             }
             else
@@ -68,14 +83,25 @@
      */
     public static synchronized void activate(AppCompatActivity activity, boolean active)
     {
+        activate(activity, active, 0);
+    }
+
+    /**
+     * Activates with the overlay held back for delayMillis, so that short work never shows it.
+     * The delay is ignored when deactivating, and also when already active: the first activation
+     * decides when the overlay is due.
+     */
+    public static synchronized void activate(AppCompatActivity activity, boolean active, int delayMillis)
+    {
         if (m_active != active)
         {
             m_active = active;
             if (m_active)
             {
+                m_showAt = delayMillis > 0 ? SystemClock.uptimeMillis() + delayMillis : 0;
                 if (m_enabled)
                 {
-                    show(activity, true);
+                    showWhenDue(activity);
                 }
             }
             else
@@ -92,8 +118,48 @@
         return m_progressOverlay != null && m_progressOverlay.isShown();
     }
 
+    private static void showWhenDue(final AppCompatActivity activity)
+    {
+        long remaining = m_showAt - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            show(activity, true);
+        }
+        else
+        {
+            cancelPendingShow();
+            m_pendingShow = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (GlobalProgress.class)
+                    {
+                        // May have been cancelled while waiting for the lock.
+                        if (m_pendingShow == this)
+                        {
+                            show(activity, true);
+                        }
+                    }
+                }
+            };
+            m_handler.postDelayed(m_pendingShow, remaining);
+        }
+    }
+
+    private static void cancelPendingShow()
+    {
+        if (m_pendingShow != null)
+        {
+            m_handler.removeCallbacks(m_pendingShow);
+            m_pendingShow = null;
+        }
+    }
+
     private static void show(AppCompatActivity activity, boolean show)
     {
+        // Showing now or hiding both make a waiting show obsolete.
+        cancelPendingShow();
         if(show)
         {
             if (!isShown())
